The speed of the wave distortion depends on how often frames are drawn: the clock moves by a fixed 0.1 per draw, so the same settings look twice as fast at 60 draws per second as at 30. Callers should be able to choose an animation speed in clock units per second that holds at any ordinary frame rate, without a visible leap after a long gap between draws. They should also be able to hold the animation still and continue it from the same point. Callers that ask for neither must see exactly today's animation.

The clock in this filter is a plain counter. Each draw sends elapsedTime to the shader, adds 0.1, and sets the counter back to zero once it passes the texture height times scrollSpeed. The comment on the field already admits the consequence: it is not wall-clock time, so its speed depends on how often frames are drawn. Nothing in the draw code measures time at all, so no setting can correct for a slower or faster display.

Numbers make the problem plain. Take the case in the existing comment, a 1000-pixel-high input with scrollSpeed 0.1, which gives a limit of 100. At 60 draws per second the clock gains 6 units each second and wraps after roughly 17 seconds. At 30 draws per second it gains 3 and needs about 33 seconds; at 120 it gains 12 and needs about 8. The tuning values are identical in all three cases, yet the effect a user sees is not.

I can't simply replace the counter with real time. VgxVhsFilter creates this filter, calls create and passes on the five tuning values, and it has presumably been tuned against the current motion. There is also a legitimate use for a per-draw clock: when frames are rendered offline rather than shown live, a fixed step per frame gives repeatable output. So the per-draw clock stays the default, and real time becomes something a caller asks for.

The simplest way to ask is a rate in clock units per second, with zero meaning the present behaviour. A separate boolean plus a rate would allow combinations that mean nothing, such as real time enabled with no speed. Testing for a rate greater than zero also sends negative values and NaN to the per-draw clock, which is a harmless place for them to land. A rate of 6 matches today's speed at 60 draws per second, and that is worth writing in the setter's documentation, because the unit is otherwise hard to picture.

The order of upload and advance matters. Today the value is sent first and advanced afterwards, so the first draw after linking uses 0. If I kept that order for real time, the time since the previous draw would be added only after the upload, and every image would show the clock one frame late; the first two draws would both send 0. For real time I therefore advance first and then upload. The first draw has no previous draw to measure from, so it adds nothing and still sends 0.

For the per-draw clock I keep the upload before the advance, even though one shared order would look tidier. Moving its advance to the start of the next draw would mean the wrap test used the scroll speed and texture height of that later draw instead of the current one. That only shows when either changes between draws, but the default is meant to stay exactly as it is, so two small private methods with their own order are the safer choice.

Real time needs a rule for long gaps. If the app sits in the background for ten seconds and then draws again, a rate of 6 would move the clock by 60 units in a single frame. I cap the gap that counts at a quarter of a second, so the same resume moves it by 1.5. The price is that below four draws per second the animation runs slower than asked, which I accept: at that rate motion is already broken, and the setter's documentation should state the limit.

The wrap also deserves care. Setting the counter to zero loses at most one small fixed step today, but with measured steps the loss varies from cycle to cycle. With a limit of 100, a clock at 99.95 and a step of 0.2, the present rule would go from 100.15 to 0. In real time I keep the remainder, so the clock continues at about 0.15 and the average speed stays right. The per-draw clock still goes to zero, as now.

A limit of zero or less needs explicit handling, because a remainder by zero is NaN and would stay in the clock from then on. With scrollSpeed at 0 the present code adds 0.1, finds it greater than 0 and resets, so the clock is pinned at zero. I keep that outcome in real time too. Letting the clock run unbounded would avoid the standstill, but it would give the two clocks different meanings for the same scroll speed and would slowly cost float precision. Since the setter's name says nothing about the wrap, a short comment on setScrollSpeed is useful.

Holding the animation belongs with this work because it is a question about the same clock. Without it a caller can only stop drawing, or set the scroll speed to zero, which drops the clock back to its start. A paused flag simply skips the advance while the upload carries on, so draws keep receiving a constant value. In real time the held value is the one last drawn. On the per-draw clock the value has already been advanced after the last upload, so the first paused draw shows that one pending step and then holds; nothing is lost when it continues.

Pausing must not leave a debt of time behind. If the last draw time survived a pause, the first running draw would add the whole pause, up to the cap. Forgetting that a previous draw is known, whenever a paused draw happens, makes the first running draw add nothing. The same applies when the per-draw clock runs for a while between two real-time periods, so that path forgets it as well. Relinking has to forget it too, or the restarted animation would not begin at 0. A pause set and lifted with no draw in between looks like an ordinary gap and is bounded by the cap, which is fine.

For the time source, System.nanoTime is enough. It is unaffected by changes to the device's clock, needs no import, and only differences between two readings are used. I do the subtraction on the long values and convert afterwards, since converting the absolute readings to float first would throw away the very milliseconds I need. The setters keep storing plain fields like the existing ones; whether callers set them on the rendering thread still has to be checked, but these two add no demand the others don't already make.

A test should pin the default first: successive draws send 0, then 0.1, then 0.2, and the clock returns to zero after passing the limit. For real time with a rate of 6, draws a thirtieth of a second apart should add about 0.2 and draws a hundred-and-twentieth apart about 0.05, both giving 6 per second. It should also cover a ten-second gap adding 1.5, a remainder surviving the wrap, a scroll speed of 0 sending 0 rather than NaN, and a paused clock holding its value and resuming without a leap. The comments that describe the clock as purely per-draw need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies an animated wave distortion using the default vertex shader and the wave_distort
  * fragment shader assets. After linking, the six uniform locations are cached and the animation
- * clock restarts. Each draw then uploads the clock and five tuning values and advances the clock.
- * Setters only store values, which reach the shader on the next draw.
+ * clock restarts. Each draw then uploads the clock and five tuning values. The clock advances by a
+ * fixed step per draw or, on request, with real time, and it can be paused.
+ * Setters only store values, which take effect on the next draw.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -17,10 +18,17 @@
 import gl.AssetResources;
 
 public class WaveDistortFilter extends VgxFilter {
+    private static final float TIME_STEP_PER_DRAW = 0.1f;
+    /**
+     * Longest time between two draws that the real-time clock follows. Longer gaps count as this
+     * much, so the animation does not leap after the app was in the background.
+     */
+    private static final float MAX_DRAW_GAP_SECONDS = 0.25f;
+
     private int timeLocation = -1;
     /**
-     * Animation clock counted in steps of 0.1 per draw, not wall-clock time, so its speed depends
-     * on how often frames are drawn.
+     * Animation clock. By default it counts steps of 0.1 per draw, so its speed depends on how
+     * often frames are drawn. With a positive timeUnitsPerSecond it follows real time instead.
      */
     private float elapsedTime = 0.0f;
 
@@ -42,6 +50,14 @@
     private int waveIntensityLocation = -1;
     private float waveIntensity = 0.1f;
 
+    private float timeUnitsPerSecond = 0.0f;
+    private boolean animationPaused = false;
+    /**
+     * previousDrawNanos is meaningful only while previousDrawKnown is true.
+     */
+    private boolean previousDrawKnown = false;
+    private long previousDrawNanos = 0L;
+
 
 
     @Override
@@ -55,6 +71,7 @@
         waveIntensityLocation = getProgram().getUniformLocation("uWaveIntensity");
 
         // Relinking restarts the animation from time zero.
+        previousDrawKnown = false;
         elapsedTime = 0.0f;
     }
 
@@ -63,16 +80,18 @@
         super.onBeforeDraw(inputFrame, frameMap, srcClipRect);
 
         if (timeLocation >= 0) {
-            // The value is sent before it is advanced, so the first draw after linking uses 0. If
-            // the shader has no uTime uniform, the clock never moves.
+            final Sprite2 frame = frameMap.get(0);
+            final float wrapLimit = frame.getTextureHeight() * scrollSpeed;
+            final boolean realTime = timeUnitsPerSecond > 0.0f;
+
+            // Real time is added before the upload, a per-draw step after it. Either way the first
+            // draw after linking uses 0. If the shader has no uTime uniform, the clock never moves.
+            if (realTime) {
+                advanceByRealTime(wrapLimit);
+            }
             GLES20.glUniform1f(timeLocation, elapsedTime);
-
-            elapsedTime += 0.1f;
-            final Sprite2 frame = frameMap.get(0);
-            // Wraps the clock once it passes texture height times scrollSpeed: a 1000-pixel-high
-            // input with scrollSpeed 0.1 gives a limit of 100, reached after about 1000 draws.
-            if (elapsedTime > frame.getTextureHeight() * scrollSpeed)  {
-                elapsedTime = 0.0f;
+            if (!realTime) {
+                advanceByDraw(wrapLimit);
             }
         }
 
@@ -90,6 +109,38 @@
         }
         if (waveIntensityLocation >= 0) {
             GLES20.glUniform1f(waveIntensityLocation, waveIntensity);
+        }
+    }
+
+    private void advanceByDraw(float wrapLimit) {
+        previousDrawKnown = false;
+        if (animationPaused) {
+            return;
+        }
+        elapsedTime += TIME_STEP_PER_DRAW;
+        // A 1000-pixel-high input with scrollSpeed 0.1 gives a limit of 100, reached after about
+        // 1000 draws.
+        if (elapsedTime > wrapLimit) {
+            elapsedTime = 0.0f;
+        }
+    }
+
+    private void advanceByRealTime(float wrapLimit) {
+        if (animationPaused) {
+            // The first draw after the pause must not add the time spent paused.
+            previousDrawKnown = false;
+            return;
+        }
+        final long now = System.nanoTime();
+        if (previousDrawKnown) {
+            final float gapSeconds = (now - previousDrawNanos) / 1.0e9f;
+            elapsedTime += Math.min(gapSeconds, MAX_DRAW_GAP_SECONDS) * timeUnitsPerSecond;
+        }
+        previousDrawNanos = now;
+        previousDrawKnown = true;
+        // Keeps the remainder, because steps vary in size here.
+        if (elapsedTime > wrapLimit) {
+            elapsedTime = wrapLimit > 0.0f ? elapsedTime % wrapLimit : 0.0f;
         }
     }
 
@@ -114,10 +165,26 @@
     public void setDistortionSpeed(float distortionSpeed) {
         this.distortionSpeed = distortionSpeed;
     }
+    /**
+     * Also scales the limit at which the clock wraps; at 0 or below the clock stays at zero.
+     */
     public void setScrollSpeed(float scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
     }
     public void setWaveIntensity(float waveIntensity) {
         this.waveIntensity = waveIntensity;
     }
+    /**
+     * Makes the clock follow real time at the given rate, down to four draws per second. A rate of
+     * 6 matches the default speed at 60 draws per second; 0 returns to a fixed step per draw.
+     */
+    public void setTimeUnitsPerSecond(float timeUnitsPerSecond) {
+        this.timeUnitsPerSecond = timeUnitsPerSecond;
+    }
+    /**
+     * Holds the clock while true. The animation later continues from the held value.
+     */
+    public void setAnimationPaused(boolean animationPaused) {
+        this.animationPaused = animationPaused;
+    }
 }
